The alumni record takes ownership of whatever image or role list a caller hands it. If a screen reuses or clears that list afterwards, say when it refills a buffer for the next alumnus, the record's images and roles change silently. A list view passed in can also make Java serialization of this Serializable record fail. The record should keep its own snapshot of those lists, and null should stay null.

Today `setImage` and `setRoles` assign the incoming reference directly. The comment on `setImage` says so outright: adding to the caller's list afterwards changes what `getImage()` returns. That aliasing is documented, but it is still the wrong contract for a record that is meant to describe one alumnus. Any caller that builds a list, hands it over and then clears or refills it for the next item corrupts every record that received it.

A second consequence follows from the class being `Serializable`. The `image` and `roles` fields hold whatever `List` implementation arrived. If that is a view such as one from `subList`, it is not `Serializable`, so writing the record fails. A later structural change to the backing list also makes the view throw `ConcurrentModificationException` as soon as `toString` iterates it.

The fix I want is to copy in the setter. After either setter runs, the field then holds either null or a new `ArrayList` that the setter itself created, separate from the caller's list. I considered copying in the getters as well, or wrapping the lists as unmodifiable, but that would change what callers get back. Some screens probably read the list and adjust it in place. The `roles` field comment even promises that the getter returns the stored list itself. Copying only on the way in removes the outside aliasing and leaves every getter's behaviour untouched. The copy is shallow. The `ImageContainer` and `RoleForUser` objects are still shared, and whether those types are themselves `Serializable` still has to be checked elsewhere. `setAdditional` keeps storing the reference, because it holds a single object and no list. The class header currently claims that all setters store the passed list itself, so I have to reword it. The `setImage` comment needs a new wording too, and `setRoles` gets a short one. The copy needs an `ArrayList` import.

For edge cases, null must remain null rather than becoming an empty list. Otherwise `toString` would print `image=[]` where it prints `image=null` today, and callers that test for null would behave differently. An empty input list gives an empty copy. Order and duplicates are kept, because the `ArrayList` constructor copies elements in iteration order.

Take a concrete case. A caller fills a list with two `RoleForUser` entries, calls `setRoles(list)` and then `list.clear()` to reuse the buffer. Today `getRoles().size()` is 0 and the log shows `roles=[]`. With the copy, `getRoles().size()` stays 2. In another case, `setImage(all.subList(0, 1))` followed by serializing the record currently hits the non-serializable view. With the copy, the field is an `ArrayList` with one element. A test should pin down these points: mutating the source list after either setter leaves the record unchanged; passing null gives null from the getter; and the getter still returns the same instance across calls, so in-place edits through it keep working.

@@ -1,14 +1,16 @@
 /*
  * Serializable profile of one alumnus as a flat record: identity and card numbers, study period
  * and faculty, personal traits, contact data, images, roles and account flags, with extra details
- * nested in an AlumniAdditional. Each accessor reads or writes one field directly. Setters store
- * the passed object or list itself, so a caller that later changes that list also changes this
- * record. toString builds a one-line dump of every field for logging, delegating to
- * AlumniAdditional and to the lists' own toString, and masks only initPassword.
+ * nested in an AlumniAdditional. Each accessor reads or writes one field directly. setAdditional
+ * stores the passed object itself, while setImage and setRoles store a copy of the passed list,
+ * so a caller that later changes its own list leaves this record as it was. toString builds a
+ * one-line dump of every field for logging, delegating to AlumniAdditional and to the lists' own
+ * toString, and masks only initPassword.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlumniInfo implements Serializable {
@@ -279,10 +281,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list, so adding to it afterwards changes what getImage() returns.
+	 * Stores a copy of the caller's list, so adding to or clearing that list afterwards leaves
+	 * what getImage() returns unchanged. The ImageContainer objects themselves are shared, not
+	 * copied, and null is stored as null.
 	 */
 	public void setImage(List<ImageContainer> image) {
-		this.image = image;
+		this.image = image == null ? null : new ArrayList<>(image);
 	}
 
 	public String getInitPassword() {
@@ -393,8 +397,12 @@
 		return roles;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, so later changes to that list do not reach this record.
+	 * The RoleForUser objects themselves are shared, and null is stored as null.
+	 */
 	public void setRoles(List<RoleForUser> roles) {
-		this.roles = roles;
+		this.roles = roles == null ? null : new ArrayList<>(roles);
 	}
 
 	public String getSalarNo() {
